The banner mediation accepts the host's start and stop lifecycle calls but ignores them: both are empty, so a banner adapter that can pause and resume (for example to halt refresh while the host screen is in the background) never hears about it. Start and stop should reach the adapter when the adapter supports them, and adapters that lack them must keep working. A stop that arrives while the banner is expanded should not yank the expanded content away from the user; it should wait until the banner collapses. A start that arrives during that wait should cancel the pending stop.

Today the mediation has four lifecycle entry points, but only two do anything. loadProcess resolves the adapter's BannerAd and AdListener classes by name, builds the banner from the context and calls its loadProcess with a proxied listener. finishProcess looks up a no-argument finishProcess on the adapter and invokes it. startProcess has an empty body, and stopProcess is the one-liner with empty braces. The header comment states this plainly: start and stop do nothing.

The consequence is that the host's lifecycle signals stop at this class. If the host pauses a screen and calls stopProcess, the adapter's banner keeps running as if nothing happened; if it resumes and calls startProcess, the adapter has no idea either. The only way the adapter is ever told to stop is finishProcess, which throws the instance away. That is the gap I want to close: pause and resume should be forwarded, not swallowed.

The obvious model is the way finishProcess already reaches the adapter: adClass.getMethod with a name and no parameter types, then invoke on adInstance. I follow that pattern for "startProcess" and "stopProcess". The difference is that these methods are optional. Adapters written against the current contract only have to provide loadProcess and finishProcess, so a missing startProcess or stopProcess must not be treated as an error. I pull the reflective call into one private helper, invokeAdapterMethod, which takes the method name, returns quietly with a debug log when no banner is loaded, invokes the method when it exists, logs a debug line saying the adapter does not support it on NoSuchMethodException, and logs IllegalAccessException and InvocationTargetException at warn level the way finishProcess does.

I deliberately leave finishProcess on its own code path rather than routing it through the helper. Its current behaviour, including treating a NullPointerException from an unloaded state as a warning and always clearing adInstance afterwards, is something callers already depend on, and nothing in this task asks for it to change. The helper guards against a null adClass or adInstance explicitly instead of catching NullPointerException, because for start and stop a "nothing loaded yet" state is ordinary, not an error worth a warning.

The second half of the feature is the expanded state. The proxy handler already recognises onBannerExpanded and onBannerCollapsed and maps them to codes 3 and 4, but both cases are empty and the comment above them says they are only logged. That is exactly the information needed to decide whether a stop is safe. While a banner is expanded, the user is looking at, and probably interacting with, content that covers the host layout; stopping the adapter at that moment could tear that content down underneath them. So the handler starts recording the state: case 3 sets isExpanded, case 4 clears it.

With that flag, stopProcess checks isExpanded first. If the banner is expanded it sets isStopPending, logs that the stop is deferred, and returns without touching the adapter. When onBannerCollapsed later arrives, case 4 clears isExpanded and, if a stop is pending, clears the pending flag and runs the adapter's stopProcess through the same helper. When the banner is not expanded, stopProcess forwards immediately.

startProcess has to cooperate with the pending stop. If a stop is waiting and a start comes in, the adapter was never actually stopped, so forwarding a start would be a redundant second start on a running banner. In that case I simply cancel the pending stop and return. Otherwise startProcess forwards to the adapter. This keeps the adapter seeing a clean alternation of stop and start rather than an unmatched start.

I considered alternatives the code itself hints at. One is to forward expand and collapse to the shared listener, but that listener only exposes onReceiveAd, onFailedToReceiveAd and onClickAd as far as this class uses it, and inventing new listener callbacks would reach into code outside this class. Another is to ignore the expanded state and always forward stop at once, which is simpler but makes the new forwarding actively harmful during an expansion. A third is to refuse a stop while expanded and drop it entirely; that would leave the adapter running after the host has gone to the background, which is the very problem being fixed. Deferring until collapse is the only option that both respects the user and eventually honours the host.

The two flags need resetting at the right points. loadProcess clears both at its start, since a fresh banner is neither expanded nor owed a stop. finishProcess clears both after dropping adInstance, so a collapse callback arriving from a dying adapter cannot trigger a stop, and a later load does not inherit stale state. If a collapse does arrive after finishProcess, isStopPending is already false, so case 4 only clears isExpanded. If an expand arrives after finish, isExpanded becomes true on a dead instance, but the next loadProcess resets it, and any stopProcess in between only records a pending stop that the helper would skip anyway because adInstance is null.

Threading is worth a thought. The flags are plain booleans read and written from stopProcess, startProcess and the proxy handler. Adapter callbacks for banner views are probably delivered on the main thread, and host lifecycle calls normally come from there too, so no synchronisation is added; if that assumption turns out wrong for some adapter, it still has to be checked, but the fields are private and easy to harden later.

Two concrete examples show the difference. Suppose the banner has loaded, the user taps to expand it, and the host calls stopProcess. Today stopProcess does nothing at all and the adapter never learns about the pause. With the new lines, stopProcess sees isExpanded true, sets isStopPending, logs "stop deferred until the banner collapses", and returns; when the adapter later calls onBannerCollapsed, the handler clears both flags and invokes the adapter's stopProcess. Now suppose an older adapter with no stopProcess method and a collapsed banner. Today the call is silently ignored; with the new lines the helper catches NoSuchMethodException, logs "stopProcess not supported by the adapter." and returns, so the outcome for the host is the same, only now visible in the debug log.

Nothing a caller passes today behaves differently except for the intended forwarding: loadProcess still returns true or false under the same conditions, finishProcess still invokes the adapter's finishProcess and clears adInstance, and load, failure and click callbacks still reach the listener exactly as before. The header comment and the comment above the expand and collapse cases both become false and are rewritten to describe the tracking and forwarding.

A test should pin down several things with a fake adapter class exposing startProcess and stopProcess that count invocations. stopProcess on a collapsed banner calls the adapter once. stopProcess after onBannerExpanded calls it zero times until onBannerCollapsed, then exactly once. startProcess while a stop is pending calls neither adapter method, and a subsequent collapse does not stop. An adapter lacking both methods must not throw from startProcess or stopProcess. And finishProcess followed by a collapse callback must not invoke stopProcess.

@@ -3,8 +3,10 @@
  * interstitial mediation. loadProcess resolves the adapter's banner and listener classes by name,
  * constructs the banner with the context, and calls its loadProcess with adId, a proxied listener,
  * the layout and the width and height. The proxy handler forwards load, failure and click
- * callbacks to the shared listener and only logs expand and collapse. finishProcess asks the
- * adapter to finish and drops the instance, while startProcess and stopProcess do nothing.
+ * callbacks to the shared listener and tracks expand and collapse. startProcess and stopProcess
+ * forward to the adapter's own startProcess and stopProcess when it exposes them, and a stop that
+ * arrives while the banner is expanded is held back until the banner collapses. finishProcess asks
+ * the adapter to finish and drops the instance.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -22,10 +24,16 @@
     private Class adClass;
     private Class listenerClass;
     private Object adInstance = null;
+    // Set between onBannerExpanded and onBannerCollapsed.
+    private boolean isExpanded = false;
+    // Set when stopProcess arrives while the banner is expanded; the stop runs on collapse.
+    private boolean isStopPending = false;
 
     @Override
     public boolean loadProcess() {
         LogUtils.d("load process");
+        isExpanded = false;
+        isStopPending = false;
         try {
             String ADG_PATH = "com.socdm.d.adgeneration.adapter.";
             adClass = Class.forName(ADG_PATH + "mopub.BannerAd");
@@ -61,7 +69,13 @@
 
     @Override
     public void startProcess() {
-
+        if (isStopPending) {
+            // The adapter never received the deferred stop, so it is still running; cancel the
+            // stop instead of starting it a second time.
+            isStopPending = false;
+            return;
+        }
+        invokeAdapterMethod("startProcess");
     }
 
     @Override
@@ -80,10 +94,40 @@
             LogUtils.w(e.getMessage());
         }
         adInstance = null;
+        isExpanded = false;
+        isStopPending = false;
     }
 
     @Override
-    public void stopProcess() {}
+    public void stopProcess() {
+        if (isExpanded) {
+            // Stopping now would pull the expanded content away from the user; wait for collapse.
+            LogUtils.d("stop deferred until the banner collapses");
+            isStopPending = true;
+            return;
+        }
+        invokeAdapterMethod("stopProcess");
+    }
+
+    /**
+     * Calls a no-argument method on the adapter when the adapter exposes it. Adapters without the
+     * method keep working: a missing method is only logged.
+     */
+    private void invokeAdapterMethod(String methodName) {
+        if (this.adClass == null || this.adInstance == null) {
+            LogUtils.d(String.format("%s skipped, no banner loaded.", methodName));
+            return;
+        }
+        try {
+            this.adClass.getMethod(methodName).invoke(this.adInstance);
+        } catch (NoSuchMethodException e) {
+            LogUtils.d(String.format("%s not supported by the adapter.", methodName));
+        } catch (IllegalAccessException e) {
+            LogUtils.w(e.getMessage());
+        } catch (InvocationTargetException e) {
+            LogUtils.w(e.getMessage());
+        }
+    }
 
     private class MoPubListenerHandler implements InvocationHandler {
         private MoPubMediation outer = MoPubMediation.this;
@@ -130,14 +174,20 @@
                     outer.listener.onClickAd();
                     break;
                 }
-                // Expand and collapse are only logged by the line above, with nothing forwarded to
-                // the listener.
+                // Expand and collapse are not forwarded to the listener; they decide whether a
+                // stop requested in between has to wait for the collapse.
                 case 3: {
                     // onBannerExpanded
+                    outer.isExpanded = true;
                     break;
                 }
                 case 4: {
                     // onBannerCollapsed
+                    outer.isExpanded = false;
+                    if (outer.isStopPending) {
+                        outer.isStopPending = false;
+                        outer.invokeAdapterMethod("stopProcess");
+                    }
                     break;
                 }
             }
